Several form POST methods never look at the HTTP status: submitScore, login, changePassword and registerWithCode. When the server answers with an error status, its error page comes back as if it were the server's reply. Callers then try to interpret that page, for example as a login or password-reset result. The GET requests already refuse any non-200 reply. These four POSTs should do the same: a non-200 reply should fail with an IOException that carries the status code, and the request should be released. A 200 reply must still give exactly the text it gives today.

Today submitScore, login, changePassword and registerWithCode all run the same sequence. They build a UTF-8 form, call httpClient.execute on the HttpPost, take getEntity().getContent() from the response, read it line by line with a UTF-8 reader and return the joined text. Nowhere in that sequence is getStatusLine() consulted. A 500 or 404 reply with an HTML body is therefore read and returned exactly like a genuine answer. The class header even draws the contrast: every string-returning GET goes through doRequest and treats any non-200 status as failure, while the POSTs make no such check.

The cause is just that the read sequence was copied four times without the status test that doRequest carries. The same copy appears in each method, with small formatting differences between submitScore and the other three. Adding a status check means touching all four copies anyway. So I want one private helper that executes the post, checks the status and reads the reply. Each of the four methods then ends with a single call to it. That keeps the check in one place and stops the copies drifting apart again.

The helper takes the HttpClient and the HttpPost the method has already built. That way each method keeps its own form assembly: the field names, the UTF-8 UrlEncodedFormEntity and the target URL all stay where they are and are not disturbed. The helper executes the post and reads the status code. If the code is not 200, it logs the code, calls httpPost.abort() so the shared client gets its connection back, and throws. Otherwise it reads the body exactly as before: a UTF-8 BufferedReader, readLine appended into a StringBuffer, the stream closed, the text returned.

The failure has to be an exception of some kind, and I weighed the choices. doRequest throws RuntimeException, and its message is "服务器请求失败". But the GET wrappers catch that and map it to null through NetworkErrorReporter, which is a different contract from the POSTs. submitScore and changePassword declare ClientProtocolException and IOException. All four pass any throwable on unchanged through rethrowUnchecked, and the login comment promises that checked exceptions such as IOException still escape. An IOException therefore lands in the catch blocks callers already need for network failures. The password-reset flow calls changePassword with the account, hashed password, code and phone from its form, and it probably already catches IOException, since the method declares it. A RuntimeException would slip past those handlers. So the helper throws new IOException with the same "服务器请求失败" text followed by the status code, which keeps the wording consistent with the GET side and makes the code visible.

I keep the helper's throws clause to IOException. ClientProtocolException from execute is a subclass, so nothing else needs declaring. Inside the four methods the call sits in the existing try, and the catch (Throwable t) with rethrowUnchecked hands it on untouched. login and registerWithCode declare no throws clause, yet the IOException still reaches their callers, just as connection failures do today.

Two comments currently sit inside the copies, and both describe behaviour that moves into the helper. One is in submitScore: readLine drops line terminators, so a multi-line reply is joined. The other is in login: a missing entity makes getEntity return null and ends as a NullPointerException. Both remain true there, because the helper still calls response.getEntity().getContent() without a null check and still appends each line without a separator. So both comments go with the code into the helper. The javadocs on the four methods also stay accurate. login still uses the same post-and-read sequence as submitScore, changePassword still propagates errors exactly as login does, and registerWithCode still follows login.

The class header needs a correction. It currently says the form POSTs encode as UTF-8, read as UTF-8 and pass failures on. I extend that sentence to say they also treat a non-200 status as failure by throwing IOException. I also narrow it to the UTF-8 POSTs other than registerUser. registerUser is a separate case: it reads with EntityUtils as GBK and turns every exception into an empty string. I leave it out of this change. Making a non-200 reply there return "" would silently change what its callers get in another way, and the task is about the four methods that share the sequence.

Here is one example. Suppose login posts to loginUrl and the server replies with status 500 and a body of two lines, "<html>" and "<body>Internal Server Error</body></html>". Today login returns "<html><body>Internal Server Error</body></html>", and whatever parses the login result sees an HTML string. With the helper, login throws IOException with the message "服务器请求失败: 500", the HttpPost is aborted, and nothing is read from the body.

Here is a second example. Suppose changePassword receives status 200 with a body of "{\"code\":0}" followed by a newline. Today it returns "{\"code\":0}". With the helper it returns the same string, because the read path is unchanged for 200 replies.

Other statuses follow the same rule. A 302 redirect that the client does not follow is also non-200, so it now throws where it used to return the redirect body, usually empty. That matches doRequest, which throws for any code that is not exactly 200. A 204 or 201 would also throw. The server seems to answer these endpoints with 200, judging by how the GET side is written, so I accept the same strictness rather than inventing a 2xx range the rest of the class does not use.

Some edge cases are deliberately left alone. A 200 response without an entity still produces a NullPointerException, as the moved comment says. I am not adding a null check, because that is a separate behaviour and callers rely on whatever they see today. Aborting after a non-200 status is safe even when the entity was never touched. HttpPost.abort releases the underlying connection, which is the same step doRequest and fetchCaptchaImage take on a bad status.

The log tag in the helper is only for diagnosis. I log the status before aborting, as doRequest does, so an unexpected status shows up in logcat. The httpClient variable in each method stays in use, because it is now passed to the helper. No imports change: InputStream, BufferedReader, InputStreamReader, HttpResponse and Log are all still used.

A test should pin down three things. With a mocked HttpClient returning status 500, each of the four public methods should throw IOException whose message contains "500", and abort should be called on the HttpPost. With status 200 and a multi-line body, each method should return the lines joined without separators, exactly as now. submitScore should still send its score as the float's decimal string, so 4.5f posts "4.5", which shows that moving the read did not disturb the form building.

@@ -4,8 +4,9 @@
  * HttpClientHolder, and returns the response body as a string (or a Bitmap for the captcha). Every
  * string-returning GET goes through doRequest, which skips the request on a very weak Wi-Fi signal
  * and treats any non-200 status as failure. Most GET wrappers report its RuntimeException to
- * NetworkErrorReporter and return null. The form POSTs encode parameters as UTF-8, read the reply
- * as UTF-8 and pass any failure on unchanged through rethrowUnchecked. Base URLs are copied from
+ * NetworkErrorReporter and return null. The UTF-8 form POSTs (all but registerUser) encode
+ * parameters as UTF-8, treat any non-200 status as failure by throwing IOException, read the
+ * reply as UTF-8 and pass any failure on unchanged through rethrowUnchecked. Base URLs are copied from
  * ServerUrls when the class loads, so resetBaseUrls must run after ServerUrls changes for later
  * requests to use the new addresses.
  */
@@ -117,19 +118,7 @@
 			HttpEntity entity = null;
 			entity = new UrlEncodedFormEntity(params, "UTF-8"); 
 			httpPost.setEntity(entity);
-			HttpResponse requestExpertResponse;
-			requestExpertResponse = httpClient.execute(httpPost);
-			InputStream inputStream = requestExpertResponse.getEntity().getContent();
-			StringBuffer out = new StringBuffer();       
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));       
-			String line = new String();  
-			// readLine drops line terminators, so a multi-line reply comes back joined into a
-			// single line with no breaks.
-			while((line = in.readLine()) != null) {  
-				out.append(line);  
-			}  
-			in.close();   
-			return out.toString(); 
+			return readFormReply(httpClient, httpPost);
 		} catch (Throwable t) {
 			// Any failure, checked or not, leaves as the original throwable rather than a wrapper,
 			// so callers can catch IOException directly.
@@ -288,21 +277,7 @@
 			HttpEntity entity = null;
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse requestExpertResponse;
-			requestExpertResponse = httpClient.execute(httpPost);
-			// A response without an entity makes getEntity return null here, which surfaces as a
-			// NullPointerException rethrown to the caller.
-			InputStream inputStream = requestExpertResponse.getEntity()
-					.getContent();
-			StringBuffer out = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String line = new String();
-			while ((line = in.readLine()) != null) {
-				out.append(line);
-			}
-			in.close();
-			return out.toString();
+			return readFormReply(httpClient, httpPost);
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
@@ -325,19 +300,7 @@
 			HttpEntity entity = null;
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse requestExpertResponse;
-			requestExpertResponse = httpClient.execute(httpPost);
-			InputStream inputStream = requestExpertResponse.getEntity()
-					.getContent();
-			StringBuffer out = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String line = new String();
-			while ((line = in.readLine()) != null) {
-				out.append(line);
-			}
-			in.close();
-			return out.toString();
+			return readFormReply(httpClient, httpPost);
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
@@ -498,19 +461,7 @@
 			HttpEntity entity = null;
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse requestExpertResponse;
-			requestExpertResponse = httpClient.execute(httpPost);
-			InputStream inputStream = requestExpertResponse.getEntity()
-					.getContent();
-			StringBuffer out = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"));
-			String line = new String();
-			while ((line = in.readLine()) != null) {
-				out.append(line);
-			}
-			in.close();
-			return out.toString();
+			return readFormReply(httpClient, httpPost);
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
@@ -876,6 +827,37 @@
 		}
 	}
 
+	/**
+	 * Executes a prepared form POST and reads the reply as UTF-8 text. A status other than 200
+	 * aborts the request and throws IOException with the status code, just as doRequest refuses
+	 * non-200 replies, so an error page is never returned as the server's answer.
+	 */
+	private static String readFormReply(HttpClient httpClient, HttpPost httpPost)
+			throws IOException {
+		HttpResponse response = httpClient.execute(httpPost);
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			Log.e("form post", "" + status);
+			// Aborting releases the connection, since the body of the failed reply is never read.
+			httpPost.abort();
+			throw new IOException("服务器请求失败: " + status);
+		}
+		// A response without an entity makes getEntity return null here, which surfaces as a
+		// NullPointerException rethrown to the caller.
+		InputStream inputStream = response.getEntity().getContent();
+		StringBuffer out = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		String line = new String();
+		// readLine drops line terminators, so a multi-line reply comes back joined into a
+		// single line with no breaks.
+		while ((line = in.readLine()) != null) {
+			out.append(line);
+		}
+		in.close();
+		return out.toString();
+	}
+
 	// Propagates checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
